Search results in the pharmacy search list show each pharmacy's name and location as plain text, so when several rows come back it is hard to see at a glance why each one matched what was typed. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold within the name and the location of each row. With no search text, rows must look exactly as they do now. Existing construction of the adapter must keep working unchanged, and the phone/fax line and tap behaviour stay as they are.

Right now onBindViewHolder takes the PharmInfo at the bound position and hands getPharmacy_name() and getLocation() straight to setText on the name and address text views. They are plain Strings, so nothing in the row marks which part matched the search. The adapter only ever receives the finished result list through its constructor and never learns what was typed, so it has nothing to highlight against even if it wanted to.

The need comes from what this class is for: it is the result list of a search screen. On a search screen it helps to see at a glance which part of the name or address matched, especially when a short term such as part of a district name hits many rows. Only the activity knows the query, so the adapter needs a way to be told it.

I am going to keep the query as a nullable String field, highlightQuery, next to the existing pharmSearchActivity field, and expose a public setHighlightQuery(String). I considered adding a fourth constructor parameter, but the activity builds the adapter with new PharmSearchAdapter(this, PharmSearchActivity.this, pharmInfoArrayList), and changing that signature would break that call. A query can also change while the same adapter instance stays attached, so a setter fits better than a constructor argument anyway. The setter trims the text, stores null for null or blank input, and calls notifyDataSetChanged() so rows already on screen rebind and pick up the new marking. Wiring the call into the activity's search flow is separate work. Until the activity calls the setter, highlightQuery stays null and every row renders as it does today.

The marking itself goes in a private helper, highlight(String), which returns a CharSequence. If the text is null or there is no query, it returns the text as it is. A null name therefore still reaches setText as null, and a TextView shows that as empty, exactly like today. Otherwise it wraps the text in a SpannableString and scans it, putting a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

For case-insensitive matching I use String.regionMatches(true, index, highlightQuery, 0, queryLength) at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares character by character in place, so every index it reports is an index into the original text. It also needs no Locale decision.

After a match, the index jumps past the whole match, so occurrences never overlap and two spans never cover the same character. Otherwise it moves by one. The loop condition index + queryLength <= text.length() stops the scan before a comparison could run past the end. It also means a query longer than the text never enters the loop, and the text comes back as a SpannableString with no spans, which looks the same as plain text.

Take a row whose name is "Central Pharmacy" and whose location is "12 Main Street", with the query "pharm". Today the name view shows "Central Pharmacy" in one uniform style. With the new lines, regionMatches with ignoreCase set finds "Pharm" at index 8, so characters 8 to 12 are bold and the rest stays normal. The location has no match and looks unchanged. A second example is the name "Banana" with the query "a": matches are found at indices 1, 3 and 5, each with its own one-character bold span. If the query is "  " or null, the setter stores null and both texts go to setText untouched.

Only the name and location get the highlight. The phone/fax string built from tel_en and fax_en stays as it is, and so does the click listener that passes name, location, phone, fax and email to selectPharm. Those still read from pharmInfo, not from the spanned text, so the activity receives the same plain Strings as before. That matters because whatever selectPharm does with them, probably filling fields or storing the pharmacy, must not start receiving styled text.

Beyond the field, setter and helper, the change needs four imports: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of them are platform classes. The file's opening comment describes what each row shows, so I extend it with a sentence about bold matches in the name and location. The two setText calls in onBindViewHolder change to pass through highlight(). Nothing else in the class, including ViewHolder, getItemCount and onCreateViewHolder, needs to change.

notifyDataSetChanged() rebinds everything, which is heavier than finer-grained notifications. But a new query can change the marking on every row, and the activity probably replaces the list contents on each search anyway, so a full rebind is the honest signal here. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

A test should check that highlight returns the input unchanged when no query is set, including null input. It should check that "Central Pharmacy" with "pharm" yields exactly one StyleSpan from 8 to 13, that "Banana" with "a" yields three spans at 1, 3 and 5, and that "aaaa" with "aa" yields two non-overlapping spans at 0 and 2. It should check that a query longer than the text yields no spans, and that setHighlightQuery with blank text clears the marking. A bind-level check should confirm that the arguments to selectPharm are still the raw getters' values.

@@ -2,11 +2,17 @@
  * Shows pharmacy search results in a RecyclerView and hands a tapped pharmacy back to
  * PharmSearchActivity. Each row shows the name, the location and a two-line phone/fax text.
  * Tapping the row calls selectPharm with the name, location, phone, fax and email, so the email
- * reaches the activity even though the row does not show it.
+ * reaches the activity even though the row does not show it. When the activity passes its search
+ * text through setHighlightQuery, every case-insensitive match in the name and location is shown
+ * in bold.
  */
 package com.dalvofen.dalvofen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
      * Used only as the target of selectPharm when a row is tapped.
      */
     PharmSearchActivity pharmSearchActivity;
+    /**
+     * Search text marked in bold in each row's name and location, or null when nothing should be
+     * marked.
+     */
+    private String highlightQuery;
 
     /**
      * context is used for inflating rows and reading string resources. The activity is kept
@@ -40,6 +51,19 @@
         this.pharmSearchActivity = pharmSearchActivity;
         this.pharmInfoArrayList = pharmInfoArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in bold in the name and location of each row. Passing null or
+     * blank text removes the marking. Rows already on screen are rebound straight away.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +86,38 @@
             }
         });
 
-        holder.recycler_item_pharm_name_textview.setText(pharmInfo.getPharmacy_name());
-        holder.recycler_item_pharm_adress_textview.setText(pharmInfo.getLocation());
+        // Name and location show the current search text in bold; the click listener above still
+        // passes the plain values.
+        holder.recycler_item_pharm_name_textview.setText(highlight(pharmInfo.getPharmacy_name()));
+        holder.recycler_item_pharm_adress_textview.setText(highlight(pharmInfo.getLocation()));
         // Builds two lines: the tel_en label, ": " and the phone number, a newline, then the
         // fax_en label, ": " and the fax number. Java string concatenation turns a null phone or
         // fax into the text "null".
         String pharm_info_string = context.getString(R.string.tel_en) + ": " + pharmInfo.getPharmacy_tel() + "\n" + context.getString(R.string.fax_en) + ": " + pharmInfo.getPharmacy_fax();
         holder.recycler_item_pharm_num_textview.setText(pharm_info_string);
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery set in
+     * bold. Returns the text unchanged when it is null or no query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
